An import request passes its maxResults straight into the issue request. Only a missing value is replaced with the default of 100. A client can therefore ask for an unbounded number of issues in one search. It can also send zero or a negative number, which becomes the limit unchanged.

Import limits should stay within a sensible range. Missing, zero or negative values should fall back to the default, and values above a fixed ceiling should be lowered to it. The resulting request should also report whether lowering happened, so the import layer can tell the user that fewer results were fetched than asked for.

Today `createFromRestImportRequest` works out the limit in a single line: `Objects.firstNonNull(request.getMaxResults(), DEFAULT_LIMIT)`. A null maxResults gives 100, and any other value is used as it stands. The comment above that line says exactly this and gives 250 as an example of a value used as given. Nothing stops a value of 0, -5 or 1,000,000 from becoming `resultsLimit`. That field is final, so the value then travels unchanged through `getResultsLimit` into whatever search consumes the request.

The cause is simply that the factory has no notion of a valid range. Persistence can load the excluded links and the estimation method is mapped from two request fields, yet the limit is the one input taken almost raw. The limit probably drives how much work the search does. An oversized value is a real cost, and a non-positive one is at best meaningless.

I want three rules. A null maxResults, or one of zero or less, falls back to `DEFAULT_LIMIT`. A value from 1 up to a new ceiling is used as given. Anything above the ceiling is lowered to the ceiling. I introduce a private constant `MAX_LIMIT` of 1000 next to `DEFAULT_LIMIT`. It sits well above the default, so typical requests such as the 250 in the existing comment are untouched.

Silently lowering the limit would surprise an import user who asked for 5000 and got 1000 with no explanation. So the request remembers whether capping happened. I add a final boolean field `resultsLimitCapped`, set through the private constructor, and a public `isResultsLimitCapped` getter on the class. `IIssueRequest` lives elsewhere and other implementations probably exist, so I leave it alone. The REST layer builds the request through this factory and therefore holds the concrete `IssueRequest`, so it can read the flag directly.

The work splits into two steps. A private static helper, `resolveRequestedLimit`, turns the raw maxResults into a positive requested value. It still uses `Objects.firstNonNull` for the null case, so the Guava import stays in use, and then it replaces anything not greater than zero with `DEFAULT_LIMIT`. The factory then takes `Math.min(requested, MAX_LIMIT)` as the limit and `requested > MAX_LIMIT` as the capped flag. Keeping the requested value separate from the final limit is what lets the flag be exact. A request for exactly 1000 is not capped, and 1001 is.

The helper takes a `Long`. The existing expression passes `request.getMaxResults()` and the boxed `DEFAULT_LIMIT` into `firstNonNull` and assigns the result to a `long`. That compiles only if `getMaxResults` returns `Long` or primitive `long`, and either one converts to a `Long` parameter. So this signature fits whatever the REST entity declares.

I considered rejecting out-of-range values with an exception instead of clamping. The factory already declares `SQLException` and callers probably handle only that. A new unchecked failure would turn what is today a working import into an error response. Clamping plus the flag keeps every currently accepted request working and still gives the caller the information.

I also considered applying the cap inside the constructor so that `create` is covered too. `create` always passes `DEFAULT_LIMIT`, which is within range. Its known caller, the estimation sync task, builds a single-key query of the form `key = X`, where the limit hardly matters. Putting the logic in the constructor would mix validation into a plain value holder. So `create` passes `false` for the new flag, and its Javadoc says such requests are never reported as capped. That call site keeps compiling and gets the same request as today: query, empty excluded set, limit 100, epic fetching off, same estimation method.

Several comments become false or incomplete and need mending. The class header says the REST factory maps fields and may load links; it should also say the limit is kept within range. The `DEFAULT_LIMIT` Javadoc mentions only the missing-maxResults case and must also cover zero or less. The comment above the limit computation must describe all three outcomes with their numbers.

Two examples show the difference. With maxResults 5000, the present code yields `getResultsLimit()` 5000. The new code computes requested 5000 and limit `Math.min(5000, 1000)`, which is 1000, with `isResultsLimitCapped()` true. With maxResults -5, the present code yields a limit of -5. The new helper sees -5 is not above zero and returns 100, so the limit is 100 and the flag is false because 100 does not exceed 1000. A null still gives 100, uncapped, and 250 still gives 250, uncapped, exactly as before.

The estimation-method branch, the excluded-link lookup and epic fetching are not touched, and the flag is simply threaded through the constructor call. Making `epicFetchEnabled` final would also suit the `@Immutable` annotation, but that has nothing to do with limits, so I leave it.

A test should pin down the boundaries through `createFromRestImportRequest`. Null gives 100 and false, 0 gives 100 and false, -1 gives 100 and false, 1 gives 1 and false, 1000 gives 1000 and false, and 1001 gives 1000 and true. A separate check should confirm that `create` yields 100 and false. These cases cover both comparisons, the `> 0` in the helper and the `> MAX_LIMIT` in the factory, so an off-by-one at either boundary would show up.

@@ -2,7 +2,8 @@
  * Value object describing an issue query: the query text, a set of links to exclude, a result
  * limit, whether epic fetching is on and an estimation method. Instances come only from the two
  * static factories, since the constructor is private. create gives plain defaults.
- * createFromRestImportRequest maps the fields of a REST import request and may load the excluded
+ * createFromRestImportRequest maps the fields of a REST import request, keeps the result limit
+ * between 1 and an upper cap, remembers whether the cap lowered it, and may load the excluded
  * links from persistence.
  */
 package com.alnono.roadmap.common.rest.services.system;
@@ -22,38 +23,51 @@
 public class IssueRequest implements IIssueRequest
 {
     /**
-     * Result limit used by create and whenever the import request gives no maxResults.
+     * Result limit used by create and whenever the import request gives no maxResults, or a
+     * maxResults of zero or less.
      */
     private static final long DEFAULT_LIMIT = 100L;
+
+    /**
+     * Highest result limit an import request may ask for. Larger values are lowered to this one
+     * and the request remembers that it was capped.
+     */
+    private static final long MAX_LIMIT = 1000L;
 
     private final String query;
     private final Set<String> excludedLinks;
     private final long resultsLimit;
+    private final boolean resultsLimitCapped;
     private boolean epicFetchEnabled;
     private final EstimationMethod estimationMethod;
 
-    private IssueRequest(String query, Set<String> excludedLinks, long resultsLimit, boolean epicFetchEnabled, EstimationMethod estimationMethod)
+    private IssueRequest(String query, Set<String> excludedLinks, long resultsLimit, boolean resultsLimitCapped, boolean epicFetchEnabled, EstimationMethod estimationMethod)
     {
         this.query = query;
         this.excludedLinks = excludedLinks;
         this.resultsLimit = resultsLimit;
+        this.resultsLimitCapped = resultsLimitCapped;
         this.epicFetchEnabled = epicFetchEnabled;
         this.estimationMethod = estimationMethod;
     }
 
     /**
-     * Starts with an empty excluded set, the limit of 100 and epic fetching off.
+     * Starts with an empty excluded set, the limit of 100 and epic fetching off. Such a request is
+     * never reported as capped.
      */
     public static IssueRequest create(String query, IIssueRequest.EstimationMethod estimationMethod)
     {
-        return new IssueRequest(query, Sets.<String>newHashSet(), DEFAULT_LIMIT, false, estimationMethod);
+        return new IssueRequest(query, Sets.<String>newHashSet(), DEFAULT_LIMIT, false, false, estimationMethod);
     }
 
     public static IssueRequest createFromRestImportRequest(RestImportRequest request, PortfolioExtensionLinkPersistence extensionLinkEntityPersistence) throws SQLException
     {
         String queryString = request.getQuery();
-        // A null maxResults falls back to 100, while a value such as 250 is used as given.
-        long limit = Objects.firstNonNull(request.getMaxResults(), DEFAULT_LIMIT);
+        // A null maxResults, or one of zero or less, falls back to 100; a value such as 250 is
+        // used as given, and anything above 1000 is lowered to 1000 and marked as capped.
+        long requestedLimit = resolveRequestedLimit(request.getMaxResults());
+        long limit = Math.min(requestedLimit, MAX_LIMIT);
+        boolean limitCapped = requestedLimit > MAX_LIMIT;
         boolean epicFetch = request.isEpicFetchEnabled();
         EstimationMethod estimationMethod = null;
         // Three outcomes: "storypoints" with loadStoryPoints TRUE gives STORY_POINTS;
@@ -71,7 +85,7 @@
             estimationMethod = EstimationMethod.ESTIMATES;
         }
         Set<String> excluded = getExcludedLinks(request, extensionLinkEntityPersistence);
-        return new IssueRequest(queryString, excluded, limit, epicFetch, estimationMethod);
+        return new IssueRequest(queryString, excluded, limit, limitCapped, epicFetch, estimationMethod);
     }
 
     @Override
@@ -90,6 +104,15 @@
     public long getResultsLimit()
     {
         return resultsLimit;
+    }
+
+    /**
+     * Tells whether the import request asked for more results than the highest allowed limit, so
+     * that getResultsLimit returns less than was asked for. Requests from create are never capped.
+     */
+    public boolean isResultsLimitCapped()
+    {
+        return resultsLimitCapped;
     }
 
     @Override
@@ -121,4 +144,19 @@
         }
     }
 
+    /**
+     * Turns the raw maxResults of an import request into a positive requested limit. Null, zero
+     * and negative values give the default; the upper cap is applied by the caller so that it can
+     * tell whether capping happened.
+     */
+    private static long resolveRequestedLimit(Long maxResults)
+    {
+        long requested = Objects.firstNonNull(maxResults, DEFAULT_LIMIT);
+        if (requested > 0)
+        {
+            return requested;
+        }
+        return DEFAULT_LIMIT;
+    }
+
 }
